The start-up tests share one copied cloud tree for the whole class, and a test that rewrites a served file leaves the rewrite behind. The upgrade test raises the served app version and never puts it back, so any fetch made later in the same class, including those the app probably starts on its own, sees the raised version, and results depend on test order. Rewrites of served files should be undone after the test that made them. The upgrade test should also show that the offer disappears once the original XML is served again. A rewrite that changes nothing should fail at once.

The class copies stubs/cloud into a temp directory once, in cloudUp, and every test that relies on a fetch reads from that one copy through VendorCloud. The header comment sells this as the way a test can rewrite a served file without touching stubs/cloud, and homeOffersTheUpgradeForANewerAppVersionOnly does exactly that. It resolves UPGRADE against cloud, reads the XML, replaces "6.9.12" versionCode="60912" with "6.9.13" versionCode="60913" and writes it back. Nothing ever writes the old text back. cloudBack only clears the cloud.dir property. So from that moment until the JVM moves on, the copy serves 60913.

That matters because JUnit does not promise an order for the test methods. A test that runs after the upgrade test and triggers an upgrade fetch gets a newer version than the one in stubs/cloud. Building MainTabActivity probably does that as part of start-up. A later test that builds Home could then meet an upgrade dialog it never asked for, and a test added later that checks the unchanged XML would pass or fail depending on where it lands in the run. The copy was meant to isolate stubs/cloud from the tests. It does not yet isolate the tests from each other.

What I want is an option for a test to rewrite a served file for the length of that test only. The helper takes the path relative to the cloud root, the same string form as UPGRADE, plus a UnaryOperator<String> that turns the old content into the new. It remembers the first content it saw for that path and writes the changed text. An @After method writes every remembered original back and empties the record. The record is a static LinkedHashMap<Path, String>, static because cloud itself is static and shared by the class. putIfAbsent keeps the first content when a test rewrites the same file twice, so the restore goes back to what the copy held before the test and not to an intermediate state.

I considered re-copying the whole stubs/cloud tree after each test, reusing the walk from cloudUp. That would also reset things, but it copies every file for every test even when nothing changed. It would also overwrite files in a directory that VendorCloud is serving from while it might still be answering a fetch. Restoring only the files a test actually touched is cheaper and narrower. Another option is a fresh temp directory per test, but VendorCloud.start() is called once with cloud.dir fixed, and restarting the stand-in per test is more than this needs.

With the helper in place I also want the upgrade test to prove that restoring works. It should not just rely on the @After. At the end of the test, after the store-page intent has been checked, the test calls restoreServed itself. It then fetches UPGRADE again and waits until shouldAppUpgrade turns false. Take the XML naming 6.9.12 and code 60912. At the start of the test the fetch gives shouldAppUpgrade false. After the rewrite to 60913 it gives true. After the restore it must give false again. Today the last step cannot be written honestly, because the file would still say 60913 and the await would time out. Calling restoreServed directly empties the record, so the @After that follows finds nothing to write. That is harmless.

The helper also tightens the rewrite. Today, if the replace target does not match the XML exactly, for example because of a different quote style or spacing, String.replace returns the text unchanged. The write succeeds silently, and the test only fails after await has polled for about 5 s with a bare assertTrue. The helper asserts that the new text differs from the old before writing, so a replacement that matches nothing fails on that line with the cause in the stack trace. This adds a check and relaxes none.

Edge cases. restoreServed loops over entries and writes each back, so a test that rewrites two files gets both restored. The record keys on the resolved Path, so two rewrites given the same relative path resolve to equal Paths and share one entry. If a test fails half way, JUnit still runs @After, and that is the whole point: a failing upgrade test no longer poisons the rest of the class. The method is public because @After requires it, and it throws Exception only because Files.writeString can.

The rest of the class has to follow. The header comment now says that rewrites are undone after the test that made them, since otherwise it would describe a copy that drifts. The comment above the rewrite in the upgrade test now says the raise holds only until the test ends. The local xml Path disappears from the test, because the helper resolves against cloud itself. The lambda parameter takes the name xml for the content string. The imports gain org.junit.After, java.util.LinkedHashMap, java.util.Map and java.util.function.UnaryOperator. Path is still needed for the field and the record.

The other tests need no change. unsupportedDevicesConfigMarksTheSpeaker and crossAuraCastListIsFetchedAndCached only read what the copy serves. actionFeatureCodesFrom80UpAreSentAsBytes already restores its own static state in a finally. The new guarantee gives them the untouched copy whatever ran before them. Any later test that wants a different served file should go through the helper rather than writing with Files directly, so the restore covers it.

@@ -3,8 +3,9 @@
  * unsupported-device config for each product, and the cross-AuraCast list. cloudUp runs once
  * before any test. It copies the stubs/cloud tree into a new temp directory, points the cloud.dir
  * property at that copy and starts VendorCloud, so a test can rewrite a served file without
- * touching stubs/cloud. The fetches finish on their own schedule, so the tests poll with await
- * until a result appears.
+ * touching stubs/cloud. Every such rewrite is undone after the test that made it, so the copy
+ * serves the stubs/cloud content again to the next test whatever order JUnit picks. The fetches
+ * finish on their own schedule, so the tests poll with await until a result appears.
  */
 package com.quavorio.jbl.portable;
 
@@ -26,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,11 @@
    * Root of the copied tree, shared by every test in the class.
    */
   private static Path cloud;
+  /**
+   * First content of each served file a test has rewritten, keyed by its path in the copy; emptied
+   * again once the files are written back.
+   */
+  private static final Map<Path, String> originals = new LinkedHashMap<>();
 
   @BeforeClass
   public static void cloudUp() throws Exception {
@@ -80,10 +90,9 @@
     Robolectric.buildActivity(MainTabActivity.class).setup();
     assertNull(ShadowDialog.getLatestDialog());
 
-    Path xml = cloud.resolve(UPGRADE);
-    // Raises the served version from 60912 to 60913, in the copy only; the next fetch must then
-    // report an upgrade.
-    Files.writeString(xml, Files.readString(xml).replace("\"6.9.12\" versionCode=\"60912\"", "\"6.9.13\" versionCode=\"60913\""));
+    // Raises the served version from 60912 to 60913, in the copy only and until the test ends; the
+    // next fetch must then report an upgrade.
+    rewriteServed(UPGRADE, xml -> xml.replace("\"6.9.12\" versionCode=\"60912\"", "\"6.9.13\" versionCode=\"60913\""));
     AppUpgradeUtil.startDownloadAppUpgradeInfo("https://" + UPGRADE);
     await(AppUpgradeUtil::shouldAppUpgrade);
     Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -96,6 +105,11 @@
     action.performClick(); // opens the store page that the cloud names
     // The started intent's data must equal the URL that AppUpgradeUtil read from the cloud.
     assertEquals(AppUpgradeUtil.getUpgradeUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+    // Serving the copied XML again (6.9.12, code 60912) must take the offer away on the next fetch.
+    restoreServed();
+    AppUpgradeUtil.startDownloadAppUpgradeInfo("https://" + UPGRADE);
+    await(() -> !AppUpgradeUtil.shouldAppUpgrade());
   }
 
   @Test
@@ -134,6 +148,30 @@
   }
 
   /**
+   * Rewrites one served file in the copy, path being relative to the cloud root like UPGRADE, and
+   * remembers the content it had before the test first touched it, so restoreServed can put it
+   * back. A change that leaves the text as it was fails at once instead of in a later await.
+   */
+  private static void rewriteServed(String path, UnaryOperator<String> change) throws Exception {
+    Path file = cloud.resolve(path);
+    String before = Files.readString(file);
+    originals.putIfAbsent(file, before);
+    String after = change.apply(before);
+    assertFalse(before.equals(after));
+    Files.writeString(file, after);
+  }
+
+  /**
+   * Writes back every served file rewritten since the last restore. Runs after each test, even a
+   * failed one, and a test may call it itself to check the original content again.
+   */
+  @After
+  public void restoreServed() throws Exception {
+    for (Map.Entry<Path, String> e : originals.entrySet()) Files.writeString(e.getKey(), e.getValue());
+    originals.clear();
+  }
+
+  /**
    * Polls up to 100 times with 50 ms sleeps, about 5 s, then asserts once more, so a timeout fails
    * the test.
    */
